A purchase log drops null promo codes but keeps their discounts, so codes and discounts can no longer be matched by position. Let whoever builds the purchase action ask for discounts of missing codes to be left out too. By default, logs must stay as they are.

The purchase log gets its promo codes from promoCodesApplied.filterNotNull(), while every entry of promoDiscounts is mapped, with null turned into 0.0. The two lists are therefore treated differently: one shrinks when it holds a null, the other never does. As soon as a null code sits before a real one, positions in the logged lists stop agreeing. The two lists are probably meant to run in parallel, but that still has to be checked where they are collected.

With codes [null, "A"] and discounts [1.0, 2.5], the log today carries ["A"] and [1.0, 2.5], so reading by position credits "A" with 1.0. With the option on, the same input gives ["A"] and [2.5]. With it off, the result is the same as today.

I make this a constructor parameter that defaults to false, placed last so that existing positional and named Kotlin calls keep working. Changing the behaviour for everyone would silently alter the discounts in purchase logs, and those are probably compared with the ones from the checkout event. Filling null codes with an empty string would also keep the positions, but it would put blank codes in the log, where the present code deliberately removes them. Dropping the null discounts instead would not help, since a null discount can belong to a real code: codes ["A", "B"] with discounts [null, 2.5] should still give [0.0, 2.5], and they do in both modes because the filter looks only at the code.

The lists may differ in length. A discount past the end of the code list has no null code against it, so I keep it rather than lose an amount; the bounds check also prevents an out-of-range read. The comment above the log construction needs to describe the new case. Tests should pin the default output, the leading null code, a null discount under a real code, and a discount list longer than the code list.

@@ -33,7 +33,10 @@
     private val valueEnabledPayment: String?,
     private val billBreakDown: BillBreakDownData,
     private val cashbackPlan: ByteProReward?,
-    private val cartProducts: List<Cart>?
+    private val cartProducts: List<Cart>?,
+    // When true, the discount at the position of a null promo code is dropped along with that
+    // code, so the logged codes and discounts still line up. When false, every discount is kept.
+    private val pairDiscountsWithCodes: Boolean = false
 ) : (BaseAnalytics) -> Unit {
     override fun invoke(it: BaseAnalytics) {
         // A null location gives an empty address and a default LocationDetails; a null phone or
@@ -41,6 +44,16 @@
         // code and referral lists, while a null list stays null. Null promo discounts become 0.0
         // in place, e.g. [null, 2.5] becomes [0.0, 2.5]. The total and the order id are sent as
         // text, e.g. 1042 becomes "1042".
+        // With pairDiscountsWithCodes set, discounts whose promo code is null are left out first:
+        // codes [null, "A"] and discounts [1.0, 2.5] are logged as ["A"] and [2.5]. Discounts
+        // beyond the end of the code list have no code to go by and are kept.
+        val loggedDiscounts = if (pairDiscountsWithCodes) {
+            promoDiscounts.filterIndexed { index, _ ->
+                index >= promoCodesApplied.size || promoCodesApplied[index] != null
+            }
+        } else {
+            promoDiscounts
+        }
         val purchaseLog = CheckoutLog(
             address = latLng?.address ?: "",
             latLng = latLng ?: LocationDetails(),
@@ -56,7 +69,7 @@
             deliveryCharge = deliveryCharge,
             totalAmount = totalAmount.toString(),
             promoCodesApplied = promoCodesApplied.filterNotNull(),
-            promoDiscounts = promoDiscounts.map { discount -> discount ?: 0.0 },
+            promoDiscounts = loggedDiscounts.map { discount -> discount ?: 0.0 },
             isReferral = isReferral,
             referralApplied = referralApplied.filterNotNull(),
             paymentMode = valueEnabledPayment ?: "",
